On the account-ban screen, nothing tracks an appeal in progress. Tapping appeal again starts another status check and can open the appeal page twice. Logging out mid-check still lets the page open afterwards, and if the screen is recreated, the already-appealed notice or a running check is lost.

Allow one appeal at a time: the appeal button is unavailable during a check, while the page is open and once an appeal is known to exist. It works again after a failed check or the page's return. Ignore answers arriving after logout or on a closed screen. Recreation should keep the notice and resume an unfinished check.

The appeal button calls openAppeal, which works out a user id, asks for the appeal status and reacts when the answer comes. The reaction has three outcomes: a network-error toast, the already-appealed notice, or the appeal page. Nothing between the tap and the answer records that a check is running. The only mutable field near the top of the class is banText, so the screen has no idea how far an appeal has got.

That gap has several consequences, and they share one cause. Every call to openAppeal starts a fresh request, and every successful answer without an existing appeal calls openLinkWithResult. The callback also never asks whether anyone still wants the answer. It behaves the same after the user has pressed cancel, and the same if the activity holding it has been destroyed.

Take a user id of 123 and two quick taps. Today both taps reach fetchAppealStatus with 123, both answers can say there is no appeal, and openLinkWithResult runs twice with request code 37780. The user then has two appeal pages stacked. The click helper may filter very fast taps, which I would have to check, but a slow network leaves a window far longer than any tap filter would cover.

The logout case is worse because the outcome contradicts what the user chose. The user taps appeal, loses patience and presses cancel. logout signs the user out and flushes the session-expire event, but the pending callback is untouched. When the answer arrives with no existing appeal, the appeal page opens on top of whatever came after the logout.

Recreation is the third gap. showToastLayout only changes the visibility of two views, and the platform does not save visibility on its own. If the activity is recreated while the notice is showing, the new instance starts from its layout again and the user has to tap appeal once more to learn the same thing. A check that was running belongs to the old instance, so its answer lands on a dead screen.

I could use a boolean that says a request is in flight, but it covers only the first problem. It says nothing about the page being open or the notice being shown, and I would end up with two or three flags whose combinations have to be kept consistent. A small private enum with four stages fits better: ready, checking, page open and already appealed. Exactly one holds at any time, and it can be saved as a single string.

All changes of stage go through one function, moveTo. It stores the stage, enables the appeal button only when the stage is READY, and shows the notice when the stage is ALREADY_APPEALED. I deliberately do not have it hide the notice or restore accountNotify in the other stages. No path leads out of the notice, and forcing a visibility there would override whatever the layout declares for a fresh screen.

With that in place, the double tap for id 123 goes differently. The first tap finds READY, moves to CHECKING and sends one request. The second tap meets a disabled button, and even if a click does get through, openAppeal returns at once because the stage is not READY. One answer arrives, the stage becomes PAGE_OPEN, and the page opens once, with uid=0 in its address replaced by uid=123 as before.

For the late answer, the callback first asks whether it is still awaited. That requires the CHECKING stage and an activity that is neither finishing nor destroyed. logout moves a running check back to READY, so pressing cancel and then receiving an answer with no appeal does nothing, where today it opens the page. I leave logout repeatable and touch the stage there only if a check is running. Otherwise, acknowledging the notice would wrongly forget that an appeal exists.

One small race remains after logout. If the user taps appeal again before the screen goes away, an answer to the abandoned check can be taken as the answer to the new one. Both checks are almost certainly for the same user, and the later answer is then dropped because the stage has moved on, unless the first one was a failure and the user has tapped again. A numbered token per request would close this fully, but I do not think it earns its weight here.

The return from the page needs care. Today onActivityResult acts only when the result is RESULT_OK and the code is 37780. The stage has to leave PAGE_OPEN on every return, or backing out of the page would leave the button dead. So the request code is tested first, the stage goes back to READY, and logout still happens only on RESULT_OK. Since the number is needed in two functions, I give it a name and keep its value.

For recreation, the stage name goes into the saved instance state and is read back at the end of onCreate, once the listeners are in place. ALREADY_APPEALED shows the notice again. PAGE_OPEN keeps the button disabled until the result is delivered to the new instance. CHECKING cannot simply be restored, because the answer goes to the old instance, which ignores it, so the new one sends the request again. An absent or unknown name falls back to READY, which is also what a first launch gets.

The main risk is a disabled button that never comes back. The failure branch that shows the toast suggests that failed requests do reach the callback, and that branch now returns to READY. It is still worth checking that a dropped connection always ends there. It is also worth checking that openLinkWithResult always starts an activity for a result. Even if one of these failed, cancel and acknowledge do not depend on the stage, so the user could still leave. The login check starts this screen through Launcher, and its parameters and extras need no change.

Tests should pin the behaviour at each stage. Two calls to openAppeal before an answer should produce one request and at most one page. An answer after logout should open nothing and show no toast. A failed answer should show the network error and enable the button again. A cancelled return from the page should enable the button without logging out, while an OK return should still log out. Recreating the activity with the notice up should show it again without a request, and recreating it during a check should send exactly one new request.

@@ -3,7 +3,8 @@
  * id and ban text as string extras, and onCreate shows that text and wires the three buttons. The
  * cancel and acknowledge buttons log out at once. The appeal button first fetches the appeal
  * status, then either reveals the already-appealed notice or opens the appeal web page; an OK
- * result from that page also logs out.
+ * result from that page also logs out. Only one appeal runs at a time, and how far it has got
+ * survives a recreation of the screen.
  */
 package com.galleza.moca.login
 
@@ -32,6 +33,25 @@
 
 class AccountBanActivity : BaseActivity() {
 
+    /**
+     * How far the appeal has got. Kept by name in the saved instance state.
+     */
+    private enum class AppealStage {
+        // Nothing under way; the only stage in which the appeal button works.
+        READY,
+        // The appeal status is requested and its answer is still awaited.
+        CHECKING,
+        // The appeal page is open and has not returned yet.
+        PAGE_OPEN,
+        // An appeal already exists and the notice is showing.
+        ALREADY_APPEALED
+    }
+
+    private companion object {
+        const val REQUEST_APPEAL = 37780
+        const val STATE_APPEAL_STAGE = "appeal_stage"
+    }
+
     // Inflated through the generated binding's static inflate method; also sets the content view.
     private val binding: ActivityAccountBanBinding by lazy {
         val inflated = ActivityAccountBanBinding::class.java
@@ -45,12 +65,17 @@
      */
     private var banText: String = ""
 
+    private var stage = AppealStage.READY
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 37780 is the request code that openAppeal passes to openLinkWithResult, so only the
-        // appeal page's OK result triggers logout.
-        if (resultCode == RESULT_OK && requestCode == 37780) {
-            logout()
+        // Any return from the appeal page makes the appeal button work again, but only its OK
+        // result triggers logout.
+        if (requestCode == REQUEST_APPEAL) {
+            moveTo(AppealStage.READY)
+            if (resultCode == RESULT_OK) {
+                logout()
+            }
         }
     }
 
@@ -74,6 +99,24 @@
         binding.accountBanKnown.onClick {
             logout()
         }
+
+        restoreStage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPEAL_STAGE, stage.name)
+    }
+
+    private fun restoreStage(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getString(STATE_APPEAL_STAGE)
+        val restored = AppealStage.values().find { it.name == saved } ?: AppealStage.READY
+        if (restored == AppealStage.CHECKING) {
+            // The previous instance drops the answer to its own check, so this one asks again.
+            openAppeal()
+        } else {
+            moveTo(restored)
+        }
     }
 
     private fun loadBanText() {
@@ -93,12 +136,20 @@
      * page.
      */
     private fun logout() {
+        // Leaving ends a running check, so its answer can no longer open the appeal page.
+        if (stage == AppealStage.CHECKING) {
+            moveTo(AppealStage.READY)
+        }
         UserManager.ins().logout()
         Logger.d(createEvent("new LogOutEvent(true)"))
         ServiceLocator.get(EventSink::class.java).flush(this, "SESSION_EXPIRE")
     }
 
     private fun openAppeal() {
+        // One appeal at a time: a running check, an open page or the notice rules out another.
+        if (stage != AppealStage.READY) {
+            return
+        }
         var uid = intent?.extras?.getString("user_id")
         // A missing, empty or non-numeric extra falls back to the current user's uid, so "abc" is
         // replaced by that uid.
@@ -107,21 +158,44 @@
         }
         uid?.also { userId ->
             val id = Integer.valueOf(userId)
-            // A failed request shows a network-error toast, an existing appeal shows the notice,
-            // and otherwise the appeal page opens.
+            moveTo(AppealStage.CHECKING)
+            // An answer that is no longer awaited does nothing. A failed request shows a
+            // network-error toast, an existing appeal shows the notice, and otherwise the appeal
+            // page opens.
             AccountStatus.fetchAppealStatus(id).onResponse { result ->
-                if (!result.isSuccess) {
-                    ToastUtil.showToastShort(resources.getString(R.string.network_error))
-                } else if (result.data?.hasAppeal() == true) {
-                    showToastLayout()
-                } else {
-                    val param = WebKitParam(H5Url.USER_APPEAL.url, true)
-                    // Puts the real id into the URL, so "uid=0" becomes "uid=123" when the id is
-                    // 123; the URL is unchanged if it has no "uid=0".
-                    param.url = param.url.replace("uid=0", "uid=$uid")
-                    InKeWebActivity.openLinkWithResult(this@AccountBanActivity, param, 37780)
+                when {
+                    !isAwaitingAnswer() -> Unit
+                    !result.isSuccess -> {
+                        moveTo(AppealStage.READY)
+                        ToastUtil.showToastShort(resources.getString(R.string.network_error))
+                    }
+                    result.data?.hasAppeal() == true -> moveTo(AppealStage.ALREADY_APPEALED)
+                    else -> openAppealPage(userId)
                 }
             }
+        }
+    }
+
+    private fun openAppealPage(userId: String) {
+        val param = WebKitParam(H5Url.USER_APPEAL.url, true)
+        // Puts the real id into the URL, so "uid=0" becomes "uid=123" when the id is 123; the URL
+        // is unchanged if it has no "uid=0".
+        param.url = param.url.replace("uid=0", "uid=$userId")
+        moveTo(AppealStage.PAGE_OPEN)
+        InKeWebActivity.openLinkWithResult(this, param, REQUEST_APPEAL)
+    }
+
+    /**
+     * False once the user has logged out or this screen is gone.
+     */
+    private fun isAwaitingAnswer(): Boolean =
+        stage == AppealStage.CHECKING && !isFinishing && !isDestroyed
+
+    private fun moveTo(next: AppealStage) {
+        stage = next
+        binding.btnAppeal.isEnabled = next == AppealStage.READY
+        if (next == AppealStage.ALREADY_APPEALED) {
+            showToastLayout()
         }
     }
 
